DaqJob.dumpPools accepts a reset flag, rst, but ignores it, so a caller asking for a reset still sees counters that keep growing from JVM start. Passing rst as true should clear the DaqJob statistics after the dump, so each later dump covers only the interval since the last reset.

dumpPools takes eight booleans. Today it uses only pI and stats, passing them to DataAcquisitionSupport.listSchedulersEngine and, when stats is true, appending reportStatistics(). The rst parameter is read nowhere, and its javadoc entry is bare. Its name, and its place next to stats, suggest it is meant to reset the statistics. The class already has clearStatistics for exactly that: it stamps lastClearedStatistics and zeroes every operation counter except numReportStatistics. Today a caller has to make a separate call to get that effect.

I want rst to call clearStatistics inside dumpPools, after the report has been appended. The order matters. Clearing first would make the report show almost nothing, and the numbers that prompted the dump would be lost. Clearing afterwards means this dump shows the counts up to now and the next dump starts from zero. I clear whenever rst is true, even when stats is false, because rst is a separate flag and a caller may want to reset without printing. The dump also gains one line saying the statistics were cleared, together with the new lastClearedStatistics time. Without it, a reader of the text could not tell that a reset happened.

When rst is false, nothing changes: the header, the scheduler listing, the optional report and the trailing CRLF come out exactly as before. The comment above the body is extended to describe the reset, and the @param rst entry gets a description. reportStatistics and clearStatistics themselves stay as they are, so numReportStatistics still keeps counting across resets.

Take an example where three jobs have been started. Under the present code, dumpPools with stats true and rst true lists "numStartJob: 3", and a second identical call lists "numStartJob: 3" again. Under the new code, the first call lists "numStartJob: 3" and then the cleared line. The second call shows no numStartJob line, because the counter is zero, and it reports lastClearedStatistics. A test should pin down that ordering, and also that rst true with stats false still zeroes the counters.

@@ -771,18 +771,24 @@
      * @param pI
      * @param stats
      * @param device
-     * @param rst
+     * @param rst when true, the DaqJob statistics are cleared after they are listed, so the next
+     *            dump counts only operations since this one
      * @return string of entries and statistics
      */
     public static String dumpPools(boolean eE, boolean eSS, boolean iRI, boolean dDI, boolean pI,
             boolean stats, boolean device, boolean rst) {
         // The scheduler listing is written first, then the counter report when stats is true;
-        // every line ends with CRLF.
+        // every line ends with CRLF. When rst is true the counters are cleared last, after the
+        // report has been taken, so this dump still shows the values from before the reset.
         StringBuffer sb = new StringBuffer();
         sb.append("DaqJob[entries][stats]\r\n");
         sb.append(DataAcquisitionSupport.listSchedulersEngine(pI, stats));
         if (stats) {
             sb.append(reportStatistics());
+        }
+        if (rst) {
+            clearStatistics();
+            sb.append("\r\nDaqJob statistics cleared: " + lastClearedStatistics);
         }
         sb.append("\r\n");
         return sb.toString();
